Correcting a bank code or bank name currently loses input. With a listed name in place, returning to the code field always writes that bank's first code, so a second valid code is silently replaced. A corrected code never updates the name, and then gets overwritten itself.

When focus moves between the two fields, a pair that occurs in the bank list should stay untouched. If both values are listed but do not belong together, the field just left should win. Unlisted codes or names typed by hand should stay, and a name of only blanks should count as empty.

The two suggestion methods are meant to keep code and name consistent, but they follow different rules. OnBankVorschlag gives up as soon as the bank field holds any text. OnBlzVorschlag writes the code whenever the name is known, whatever the code field holds, and its own comment admits that this happens even if the user typed a code. Taken together, a name already in the field never follows the code, while the code always follows a listed name.

The second half of the cause is in how the lookups are filled. InitLand keeps only the first value per key, so for a name with several codes m_institut_blz_map remembers just one of them. Nothing in that map records that the other codes belong to that name too. Even a more careful OnBlzVorschlag could not tell a valid second code from a wrong one by asking that map alone.

Take a list with the entries (10, Bank A), (20, Bank A) and (30, Bank C). The user types 20 and moves to the empty bank field, which becomes Bank A. That is correct. Moving back, OnBlzVorschlag finds Bank A in m_institut_blz_map, reads 10 and writes it over the 20. The user has changed nothing and now has a different code in the form. With the new check the pair 20 and Bank A is recognised as an entry of the list, and both fields stay as they are.

The second example is a correction. The form holds 10 and Bank A, and the user replaces the code with 30. On entering the bank field the present method sees the text Bank A and returns, so the form shows 30 with Bank A. On the way back the code is set to 10 again and the correction is gone. Under the new rule, 30 and Bank A are both listed but do not belong together, so the bank field becomes Bank C, and going back then leaves 30 alone.

To decide whether a pair belongs together I need every pair, not just the first. The obvious shortcut is to accept a pair if either first-value map confirms it. That covers 20 with Bank A, because 20 leads to Bank A. It fails where both sides are repeated: with (10, Bank A), (20, Bank B) and (20, Bank A), code 20 leads to Bank B and Bank A leads to 10, so the real entry 20 with Bank A would look wrong. A set of codes per name answers the question exactly.

I add that as a third map beside the two existing ones instead of changing their value type. The first-value maps still decide what is suggested, and the convention noted in the loop, that the first entry is always taken, remains intact. They are also not private, so leaving their types alone avoids surprising any other class in the package. The price is a little repeated data, which is small next to the list itself.

The new map has to be cleared together with the other two in InitLand, otherwise pairs from a previously loaded country would still count as valid. It is filled inside the same condition that skips entries without a code or a name, so the three maps always describe the same entries. Every listed code is therefore a key of m_blz_institut_map and every listed name a key of m_institut_blz_map, which lets me use those maps to ask whether a value is listed at all.

With that, both methods get the same shape. The field just left must hold a listed value, otherwise there is nothing to suggest. If the field being entered holds something that is not in the list, it was written by hand and stays. If the two values form an entry, they stay. Only then is the suggestion written. An empty target falls through to the suggestion, because the hand-written check applies only to non-empty text and an empty string is never part of an entry.

Letting the field just left win is the natural tie-break, since that is where the user was last working. I considered remembering the text a field had on entry, to tell a real change from merely passing through. That needs extra state that has to survive window switches and probably also the autocomplete helper taking focus, which is fragile for a small gain. The cost of going without it is that a stored pair of listed but contradictory values gets its name replaced when the user only tabs from code to name. The code side already behaves that way today.

Protecting unlisted codes is a deliberate change. At present a code such as 99, which is not in the example list, is replaced by 10 once the user returns from Bank A. Such a code may be a typing mistake, but it may also be newer than the list, and the control cannot know which. Leaving it visible is safer than swapping it silently. For names this matches what already happens, since any text in the bank field blocks the suggestion now; the protection simply narrows to names the list does not contain.

Reading the fields also needs to be uniform. The code is currently stripped of spaces only in OnBankVorschlag, and the pair check needs the same form in both directions, so " 100 200 " has to be compared as "100200". If that pair is valid, the field keeps the user's spacing because nothing is written. The name is trimmed in both directions. That means a bank field holding only blanks now counts as empty and receives a suggestion, where the present isEmpty test on the raw text blocks it.

One assumption remains to be checked. The names go into the maps exactly as StringHelper.GetTag returns them, while the text from the field is trimmed before the lookup. If a list entry carried surrounding blanks, its name would not be found and would now be treated as hand-written. The lookup in OnBlzVorschlag already has this limit today, and the tag values are probably clean, so I do not add normalisation of the list data here.

For callers nothing changes in how the control is used. KanzleiTelefonPage and PersonBankPage each construct it with their two fields and then call InitLand with the current country, and both the constructor and that method keep their signatures. What users of those pages notice is only the behaviour on moving between the fields. The comment at the top and the one on InitLand describe the filling rules, so they need to state the new ones.

A test should load a small list with a repeated name and a repeated code and drive the focus change in both directions. It should pin that 20 with Bank A survives the way back, that changing 10 to 30 turns Bank A into Bank C, and that with (10, Bank A) and (10, Bank B) the name Bank B stays next to 10. It should also cover an unlisted code, an unlisted name, an empty target on each side, a name of blanks only, and a second InitLand call after which the pairs of the first country no longer count.

@@ -1,8 +1,10 @@
 /*
- * Keeps a bank-code (BLZ) field and a bank-name field consistent using two lookup maps built from
- * one country's bank list. InitLand fills both maps, keeping the first value per key, and gives
- * their sorted keys to the autocomplete helpers. Moving focus between the two fields fills the one
- * being entered. A popup list routes clicks, Enter and other keys to OnAuswahl and OnOtherKey.
+ * Keeps a bank-code (BLZ) field and a bank-name field consistent using lookup maps built from one
+ * country's bank list. InitLand fills two maps with the first value per key, gives their sorted
+ * keys to the autocomplete helpers, and records all codes of each name in a third map. Moving focus
+ * between the two fields fills the one being entered, unless both values already form an entry of
+ * the list or the field holds a value the list does not know. A popup list routes clicks, Enter and
+ * other keys to OnAuswahl and OnOtherKey.
  */
 package de.zenlatro.gui.control;
 
@@ -19,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +43,11 @@
 	 */
 	HashMap<String, String> m_blz_institut_map = new HashMap<String, String>();
 	HashMap<String, String> m_institut_blz_map = new HashMap<String, String>();
+	/**
+	 * Every code listed for a name, not only the first one. Tells whether a code and a name belong
+	 * together.
+	 */
+	private final HashMap<String, HashSet<String>> m_institut_alle_blz_map = new HashMap<String, HashSet<String>>();
 	TextEditControl m_blz_field = null;
 	TextEditControl m_bank_field = null;
 	String m_land_iso = LaenderInfo.GetCurrentLandISO();
@@ -102,7 +110,8 @@
 	
 	/**
 	 * The local bic holds the blz tag value. Entries missing a code or name are skipped: (10, Bank
-	 * A) then (10, Bank B) gives 10 to Bank A, while both names map to 10.
+	 * A) then (10, Bank B) gives 10 to Bank A, while both names map to 10. Both pairs are still
+	 * remembered as valid entries.
 	 */
 	public void InitLand( String land )
 	{
@@ -110,6 +119,7 @@
 		Iterator<String> blz_xml_list_it = blz_xml_list.iterator();
 		m_blz_institut_map.clear();
 		m_institut_blz_map.clear();
+		m_institut_alle_blz_map.clear();
 
 		String blz_xml = null;
 		while ( blz_xml_list_it.hasNext() )
@@ -119,6 +129,14 @@
 			String institut = StringHelper.GetTag( blz_xml, TAG_INSTITUT );
 			if ( !bic.isEmpty() && !institut.isEmpty())
 			{
+				HashSet<String> blz_set = m_institut_alle_blz_map.get( institut );
+				if ( blz_set == null )
+				{
+					blz_set = new HashSet<String>();
+					m_institut_alle_blz_map.put( institut, blz_set );
+				}
+				blz_set.add( bic );
+				
 				// wir nehmen immer den ersten Eintrag.
 				if ( !m_blz_institut_map.containsKey( bic ) )
 				{
@@ -161,21 +179,44 @@
 		}
 	}
 	
+	/**
+	 * Spaces are removed, so " 100 200 " is looked up as "100200".
+	 */
+	private String GetBlzEingabe()
+	{
+		return m_blz_field.GetText().trim().replace( " ", "" );
+	}
+
+	private String GetBankEingabe()
+	{
+		return m_bank_field.GetText().trim();
+	}
+
+	/**
+	 * True if the bank list has an entry with exactly this code and this name.
+	 */
+	private boolean IstBankEintrag( String blz, String bank )
+	{
+		HashSet<String> blz_set = m_institut_alle_blz_map.get( bank );
+		return blz_set != null && blz_set.contains( blz );
+	}
+
 	private void OnBankVorschlag()
 	{
 		m_current_control = null;
-		// Any text in the bank field blocks the suggestion, whether or not it was modified.
-		if ( !( m_bank_field.GetText().isEmpty() ) )
-		{
-			return;
-		}
-		// Spaces are removed, so " 100 200 " is looked up as "100200".
-		String blz = m_blz_field.GetText().trim().replace( " ", "" );
-		if ( blz.trim().isEmpty() )
-		{
-			return;
-		}
-		if ( m_blz_institut_map.containsKey( blz ) )
+		String blz = this.GetBlzEingabe();
+		String bank = this.GetBankEingabe();
+		// An empty or unlisted code has no name to suggest.
+		if ( !m_blz_institut_map.containsKey( blz ) )
+		{
+			return;
+		}
+		// A name that is not in the list was written by hand and stays.
+		if ( !bank.isEmpty() && !m_institut_blz_map.containsKey( bank ) )
+		{
+			return;
+		}
+		if ( !this.IstBankEintrag( blz, bank ) )
 		{
 			m_bank_field.SetText( m_blz_institut_map.get( blz ) );
 		}
@@ -184,16 +225,22 @@
 	private void OnBlzVorschlag()
 	{
 		m_current_control = null;
-		// This overwrites the BLZ field whenever the bank name is known, even if the user typed a
-		// code.
-		String bank = m_bank_field.GetText().trim();
-		if ( bank.trim().isEmpty() )
-		{
-			return;
-		}
-		if ( m_institut_blz_map.containsKey( bank ) )
-		{
-			m_blz_field.SetText( m_institut_blz_map.get( bank  ) );
+		String blz = this.GetBlzEingabe();
+		String bank = this.GetBankEingabe();
+		// An empty or unlisted name has no code to suggest.
+		if ( !m_institut_blz_map.containsKey( bank ) )
+		{
+			return;
+		}
+		// A code that is not in the list was written by hand and stays.
+		if ( !blz.isEmpty() && !m_blz_institut_map.containsKey( blz ) )
+		{
+			return;
+		}
+		// A bank can have several codes, any of them is kept.
+		if ( !this.IstBankEintrag( blz, bank ) )
+		{
+			m_blz_field.SetText( m_institut_blz_map.get( bank ) );
 		}
 	}
 
